The submit handler on the registration screen checks the five validation flags twice. It first tests them all in one long condition, then tests each one again in its own block. Each of those five blocks repeats the same focus reset, toast and break, and only the message differs. This makes it easy to change the order, a message or the focus handling in one spot and miss another. I want the check order and its messages kept in a single readable place. Users should see exactly what they see today.

When the submit button is pressed and the fields are non-empty, `onClick` locks the inputs with `setFocusable(false)` and then decides whether to send the request. It makes that decision in two layers. An outer `if` joins all five `focus.isXxx()` calls with `||`. Inside it, five separate `if` blocks ask the same questions again. Each block calls `setFocusable(true)`, shows a `Toast` with `Toast.LENGTH_LONG` and then `break`s out of the whole switch. The `else` branch of the outer condition builds the parameter map and starts the `RegisterTask`.

So every flag is named twice and the failure handling is written five times. The only thing that varies between the blocks is the message string. The outer condition and the inner chain also have to list the same five flags, and nothing enforces that. If a sixth check were added to one list and not the other, a failed flag could fall through the inner chain without any message. Those early `break`s are also the only way out of that branch, and that makes the control flow harder to follow than it needs to be.

My plan is to turn the ordered chain into a private method that returns the message for the first flag that is not set, or null when all five pass. The order stays phone, code, name, password, confirmation, and the strings stay the same. The handler then makes a single comparison. When a message comes back, it re-enables focus once and shows that message with `Toast.LENGTH_LONG`. Otherwise it runs the existing request branch unchanged.

I considered keeping the `break`s and only folding the toast into a helper. That would still leave the duplicated outer condition and five nearly identical blocks. Returning the message removes both duplications at once and puts the ordering in one place. I also considered a table of flag-message pairs, but reading the flags needs method calls on `focus`, and a plain chain of returns fits the style of the rest of the file better.

Dropping the `break`s needs one check. After the new failure branch ends, control leaves the `usercanregist()` branch and then the network branch, and it reaches the `break;` that already closes the `register_ok` case. Nothing runs in between, so the result is the same as breaking early. The new local variable sits inside the `if (usercanregist())` block, so it cannot clash with the `params` declarations elsewhere in the switch. The helper has to read the same `focus` instance the handler used. Only that instance's `onFocusChange` sets the flags, so nothing changes about where the values come from.

The comments around the check need mending. One says every early exit turns focus back on, and another says each break leaves the whole switch. After the refactor there is one failure branch and no break there, so I will reword both to describe a failed check and keep the note about the reporting order.

Here are two examples. Suppose the phone flag and the password flag are both false and the rest are true. Today the outer condition is true, and the first inner block shows "手机号输入有问题", restores focus and breaks. With the new code, the helper returns "手机号输入有问题" at its first test, and the handler restores focus and shows that same text. The password problem is not reported in either version. Now suppose all five flags are true. Today the outer condition is false and the `else` branch sends `username`, `password`, `realName`, `verification` and `url`. With the new code, the helper returns null, the same `else` runs, and the fields stay locked until the `RegisterTask` callback calls `setFocusable(true)`.

A test should set the `focus` flags one at a time to false and check that the matching message appears and the fields become focusable again. It should also cover two false flags at once, to confirm that the earlier one in the order wins. Finally, it should set all flags to true and check that no validation toast appears and the register request is started.

@@ -182,45 +182,15 @@
 				if (usercanregist()) {
 
 					// The fields stay locked while the flags are checked and the request runs.
-					// Every early exit below, and the request callback, turn focus back on.
+					// A failed check, and the request callback, turn focus back on.
 					setFocusable(false);
 
 					// Only the first failing flag is reported, in the order phone, code, name,
-					// password, confirmation. Each break leaves the whole switch.
-					if (!focus.isPhoneChecked() || !focus.isVerificationChecked() || !focus.isRealNameChecked()
-							|| !focus.isPasswordChecked() || !focus.isPasswordConfirmed()) {
-
-						if (!focus.isPhoneChecked()) {
-							setFocusable(true);
-							Toast.makeText(context, "手机号输入有问题",
-									Toast.LENGTH_LONG).show();
-							break;
-						}
-						if (!focus.isVerificationChecked()) {
-							setFocusable(true);
-							Toast.makeText(context, "验证码不正确",
-									Toast.LENGTH_LONG).show();
-							break;
-						}
-						if (!focus.isRealNameChecked()) {
-							setFocusable(true);
-							Toast.makeText(context, "姓名输入有问题",
-									Toast.LENGTH_LONG).show();
-							break;
-						}
-						if (!focus.isPasswordChecked()) {
-							setFocusable(true);
-							Toast.makeText(context, "密码输入有问题",
-									Toast.LENGTH_LONG).show();
-							break;
-						}
-						if (!focus.isPasswordConfirmed()) {
-							setFocusable(true);
-							Toast.makeText(context, "两次输入的密码不一致",
-									Toast.LENGTH_LONG).show();
-							break;
-						}
-
+					// password, confirmation.
+					String problem = firstFailedCheck();
+					if (problem != null) {
+						setFocusable(true);
+						Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
 					} else {
 						Map<String, String> params = new HashMap<String, String>();
 						params.put("username", username);
@@ -277,6 +247,29 @@
 	}
 
 	/**
+	 * Returns the message for the first validation flag of focus that is not set, checking phone,
+	 * code, name, password and confirmation in that order, or null when every flag is set.
+	 */
+	private String firstFailedCheck() {
+		if (!focus.isPhoneChecked()) {
+			return "手机号输入有问题";
+		}
+		if (!focus.isVerificationChecked()) {
+			return "验证码不正确";
+		}
+		if (!focus.isRealNameChecked()) {
+			return "姓名输入有问题";
+		}
+		if (!focus.isPasswordChecked()) {
+			return "密码输入有问题";
+		}
+		if (!focus.isPasswordConfirmed()) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	/**
 	 * Values are trimmed before the empty test, so a field holding only spaces, such as "  ",
 	 * becomes "" and blocks submission.
 	 */
